The order push time page forgets what the user has ticked whenever the activity is recreated. If the user rotates the device, changes the system language or comes back after the process was killed, the page rebuilds its day list from the label it was first opened with. Every tick or untick made so far is silently lost, and pressing back then returns and saves the old choice. The page should keep the user's current ticks across recreation and only fall back to the incoming label on a genuine first start.

Today `onCreate` always builds `dayItems` from the `SELECTED_DAYS_KEY` extra. It reads `R.array.order_push_time` into `dayNames`. If the extra equals the every-day label, it makes every map "2". Otherwise it splits the label on spaces and marks each day "2" or "1" by name. Nothing in that method looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The only record of the user's work is the "checked" values inside the maps in `dayItems`, which the item click listener presumably toggles in place.

Android keeps the launching intent when it recreates an activity, so a new instance reads exactly the same extra the old one did. That is the whole cause. After a rotation, the new instance rebuilds the list from the original label, not from what the user has done since. For example, with days A, B and C, opened with "A C": the user ticks B and rotates. The new instance reads "A C" again, so B shows as unticked. `finishPage` then counts two of three and returns "A C " and saves "A C " in the session. The user's change to B never happened, as far as the caller and the session know.

The fix is to persist the ticks in the instance state bundle and prefer them over the extra when they are present. I add an override of `onSaveInstanceState` that calls `super` first, so the base class and fragment state are still saved. It then walks `dayItems` and stores one boolean per row, true where "checked" is "2". In `onCreate`, right after `dayNames` is loaded, I read that array back. If it is there and has as many entries as `dayNames`, I build each map from the current `dayNames[i]` and the saved boolean, then return before touching the extra. Otherwise the existing label parsing runs unchanged.

I store by position rather than by name. That follows from a case the code itself sets up. `dayNames` comes from a resource array, and a locale change is one of the configurations that recreates the activity. After a language switch, the reloaded `dayNames` are in the new language. Saved names would then match nothing, and every row would come back unticked. Saving the label string and feeding it through the existing split-and-compare path fails for the same reason. It would also run into the every-day label, which is localised too. Booleans indexed by position are independent of the display text. Pairing each one with the freshly loaded name also means the maps carry names in the current language, so `finishPage` joins names the caller can show.

I use a boolean array, not the "1"/"2" strings themselves. The strings are an internal convention of this page and `PushDayAdapter`, and the bundle does not need to know about them. The conversion happens in exactly two places, on save and on restore. Both map "2" to true and everything else to false, which matches how `finishPage` decides what counts as ticked: it compares against "2".

The length check is a cheap safeguard. In practice `dayItems` is always built with one map per entry of `dayNames`, so the saved array's length equals `dayNames.length`. If the two ever differ, the positions cannot be trusted. A plain fallback to the intent label is better than a partial restore or an index out of bounds. An absent array, on a first start, is handled the same way, since `savedInstanceState` is null or the key is missing.

Returning early from `onCreate` after the restore loop keeps the original branches intact. Those branches are the last statements in the method, so nothing else is skipped. The list object itself is the same `dayItems` field, filled in place after `setContentView` exactly as before. Whatever order the base class uses to call `initViews` and hand that list to `PushDayAdapter`, the adapter sees the same reference it sees today.

One comment becomes inaccurate. It says the extra must be present because `equals` is called on it, and that is now only true when no saved ticks exist. I reword it to say so. The header comment at the top of the class also describes `onCreate` as always turning the incoming label into the list, so I extend it to mention the restore path and the new save method.

Nothing the caller relies on changes. `SELECTED_DAYS_KEY` keeps its name and value, and `ReceiveOrderSettingActivity` still passes its label and reads the result the same way. `finishPage` is untouched, so it still returns the every-day label when every day is ticked, returns the space-joined names otherwise, and saves the joined names in the session. The new bundle key is private to this activity and lives only in transient instance state, so no stored format or server value depends on it.

With the change, the earlier example plays out differently. Opened with "A C", the user ticks B and rotates. `onSaveInstanceState` stores true, true, true. The new instance restores all three as "2", and on back `finishPage` counts three of three and returns the every-day label, with "A B C " in the session. A language switch after unticking A stores false, false, true. It restores A and B unticked and C ticked under their new names, and returns just the third day's name followed by a space.

A test should open the page with a partial label, toggle one row, recreate the activity (for instance with a scenario's recreate call), and check that the toggled row keeps its new state and that the result extra reflects it. A second case should recreate under a different locale and check that the ticks stay on the same positions. A third should start fresh with no saved state and confirm the label parsing behaves exactly as before, including the every-day label marking every day as "2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which named days receive pushed orders, and returns the choice as one label.
  * onCreate turns the incoming label into a list of maps, one per day, each with a "name" and a
- * "checked" flag of "2" for ticked or "1" for not. initViews shows that list through
+ * "checked" flag of "2" for ticked or "1" for not; when the activity is recreated it instead
+ * restores the ticks that onSaveInstanceState stored by position, so rotation, a locale change
+ * or process restore keep the user's choice. initViews shows that list through
  * PushDayAdapter. finishPage folds it back into a space-separated string, saves it in the session
  * and returns it as the result.
  */
@@ -37,6 +39,9 @@
 
     public final static String SELECTED_DAYS_KEY = "key_selected_days";
 
+    // One flag per entry of dayNames, true where the day is ticked.
+    private final static String STATE_CHECKED_DAYS_KEY = "state_checked_days";
+
     @Override
     public String getPageTitle() {
         return getString(R.string.order_push_time);
@@ -49,8 +54,24 @@
 
         dayNames = getResources().getStringArray(R.array.order_push_time);
 
-        // The extra must be present, since equals is called on it; the every-day label marks all
-        // days as ticked.
+        // After the activity is recreated (rotation, a locale change or the process being
+        // restored) the intent still holds the original label, so the ticks the user made are
+        // taken from the saved state instead. They are matched by position, because dayNames
+        // may now be in another language.
+        boolean[] savedChecks = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS_KEY);
+        if (savedChecks != null && savedChecks.length == dayNames.length) {
+            for (int i = 0; i < dayNames.length; i++) {
+                HashMap map = new HashMap();
+                map.put("name", dayNames[i]);
+                map.put("checked", savedChecks[i] ? "2" : "1");
+                dayItems.add(map);
+            }
+            return;
+        }
+
+        // On a first start the extra must be present, since equals is called on it; the
+        // every-day label marks all days as ticked.
         String daySelected = getIntent().getStringExtra(SELECTED_DAYS_KEY);
         if (!daySelected.equals(getString(R.string.every_day))) {
             // Example: days A, B, C and the label "A C" give A the flag "2", B "1" and C "2". The
@@ -78,6 +99,19 @@
                 dayItems.add(map);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position rather than by name, so a locale change that reloads dayNames in
+        // another language still maps each tick back to the same day.
+        boolean[] checks = new boolean[dayItems.size()];
+        for (int i = 0; i < dayItems.size(); i++) {
+            HashMap map = (HashMap) dayItems.get(i);
+            checks[i] = "2".equals(map.get("checked"));
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS_KEY, checks);
     }
 
     @Override
